The schedule management API creates or updates only one segment per call. A streamer who wants the same stream on several days, or who needs to cancel several segments at once, leaves the caller to issue the requests and combine their outcomes. If one request fails, it is easy to lose track of which segments were already changed. Callers should be able to create or change several segments in one call and learn the outcome for each, in order. Existing calls must keep working unchanged.

Today createScheduleSegment takes a single CreateScheduleSegmentInfo and returns a Single with one ScheduleResponse, and updateScheduleSegment takes a single segmentId in the same way. Nothing in the API covers one user action that touches several segments. A caller that needs this has to start several Singles and decide alone about order, combination and partial failure. EditScheduleSegmentPresenter calls both methods and ScheduleManagementPresenter calls the update, so that logic would probably end up written more than once.

The difficult part is partial failure. Suppose a caller has three infos and joins three createScheduleSegment calls with a plain concat and toList. If the second Single signals a network error, the combined Single signals only that error. The first segment already exists on the server, its answer is gone, and the third request is never sent. A user who then retries the whole action probably creates the first segment twice, or gets a confusing error for it. A batch in this API therefore has to report on every segment, not only on the action as a whole.

I add createScheduleSegments and updateScheduleSegments beside their single counterparts. Both return a list of SegmentResult in input order. Answered holds whatever ScheduleResponse the server gave, including one that carries a typed error, and Failed holds the Throwable when the Single signalled an error. I keep these two cases apart because a refusal from the server and a missing answer call for different handling: after a refusal the caller can explain the reason, while after a lost connection it cannot be sure whether the change was applied. In the three-info example, the new result is Answered, Failed, Answered, so the caller can offer a retry for the second entry alone.

The requests run one after another. Single.merge would be quicker, but its results arrive in completion order, and parallel writes to the same schedule seem a needless risk. Single.concat subscribes to each source only when the previous one has finished, and Single.defer puts off building a request until its turn comes. If the caller disposes the combined Single midway, the remaining requests are not sent. The cost is that a device that is offline waits for every entry to fail in turn, which I accept because a batch here is probably a handful of segments.

The batch update offers only the category, the title and the cancelled flag. Giving several segments the same start time would put them on top of each other, and durations usually belong to an individual segment, so both stay with the single update. Cancelling segments "a" and "b" means two separate updateScheduleSegment calls today. With the batch it is one call with both ids and isCancelled set, and it gives two results, the first for "a" and the second for "b". Optionals that the caller leaves empty are passed on empty.

Both new methods have bodies in the interface and delegate to the existing abstract methods, so ScheduleManagementApiImpl needs no new code and the signatures that presenters use stay as they are. The shared work sits in a private runInOrder function, so that creating and updating cannot drift apart in how they order requests or report failures.

Tests should use a fake implementation of the interface. They should pin down that results follow input order, that an error signal in the middle becomes Failed while later entries are still requested, and that a ScheduleResponse with a typed error arrives as Answered. An empty input list should give an empty result without any request, and the second request should not start before the first has finished.

@@ -11,6 +11,9 @@
 
 /**
  * Public API for consumers of the Schedule Management feature.
+ *
+ * The methods that take several segments send one request at a time and return one SegmentResult
+ * per segment, in input order. A failed request does not stop the ones after it.
  */
 interface ScheduleManagementApi {
 
@@ -27,6 +30,18 @@
         createScheduleSegmentInfo: CreateScheduleSegmentInfo,
         title: String?,
     ): Single<ScheduleResponse<CreateScheduleSegmentError>>
+
+    /** Creates one segment per info. All of them share the other arguments. */
+    fun createScheduleSegments(
+        category: String,
+        durationMinutes: Int?,
+        scheduleID: String,
+        createScheduleSegmentInfos: List<CreateScheduleSegmentInfo>,
+        title: String?,
+    ): Single<List<SegmentResult<ScheduleResponse<CreateScheduleSegmentError>>>> =
+        runInOrder(createScheduleSegmentInfos) { info ->
+            createScheduleSegment(category, durationMinutes, scheduleID, info, title)
+        }
 
     fun deleteScheduleForCurrentUser(scheduleId: String): Single<DeleteScheduleResponse>
 
@@ -45,6 +60,27 @@
     ): Single<ScheduleResponse<UpdateScheduleSegmentErrorCode>>
 
     /**
+     * Applies the same change to every segment in segmentIds. Start time and duration belong to a
+     * single segment and can only be changed with updateScheduleSegment.
+     */
+    fun updateScheduleSegments(
+        scheduleId: String,
+        segmentIds: List<String>,
+        categoryId: Optional<String> = Optional.empty(),
+        title: Optional<String> = Optional.empty(),
+        isCancelled: Optional<Boolean?> = Optional.empty(),
+    ): Single<List<SegmentResult<ScheduleResponse<UpdateScheduleSegmentErrorCode>>>> =
+        runInOrder(segmentIds) { segmentId ->
+            updateScheduleSegment(
+                categoryId = categoryId,
+                scheduleId = scheduleId,
+                title = title,
+                segmentId = segmentId,
+                isCancelled = isCancelled,
+            )
+        }
+
+    /**
      * Pauses the schedule (vacation) from startAt to endsAt, both read in the given time zone. The
      * response can carry END_TOO_FAR_IN_FUTURE when endsAt is out of range.
      */
@@ -57,3 +93,21 @@
 
     fun resumeSchedule(scheduleId: String): Single<ResumeScheduleResponse>
 }
+
+/** Outcome for one segment. An Answered response can still carry a typed error. */
+sealed class SegmentResult<out R> {
+    data class Answered<out R>(val response: R) : SegmentResult<R>()
+    data class Failed(val cause: Throwable) : SegmentResult<Nothing>()
+}
+
+private fun <T, R : Any> runInOrder(
+    items: List<T>,
+    request: (T) -> Single<R>,
+): Single<List<SegmentResult<R>>> =
+    Single.concat(
+        items.map { item ->
+            Single.defer { request(item) }
+                .map<SegmentResult<R>> { SegmentResult.Answered(it) }
+                .onErrorReturn { SegmentResult.Failed(it) }
+        },
+    ).toList()
